While a clip is being dragged, it can be dropped on or carried past an item that the listener itself refuses to move, so an item meant to stay put can lose its place. Screens should be able to opt in to having such items hold their position during another item's drag. Screens that do not opt in must behave exactly as they do now.

Today onMove applies one rule of its own: the dragged item and the target must have the same view type. Everything else goes straight to helperCallback.onItemMove with the two adapter positions. The listener also has onItemCanMove, which probably decides whether an item may be picked up at all, but onMove never consults it about the target. An item can therefore be refused as the thing being dragged and still be displaced by a neighbour, unless the listener repeats that check inside onItemMove.

Take five items of one type at positions 0 to 4, where the listener refuses position 2. Dragging 1 onto 2 currently calls onItemMove(1, 2), and dragging 1 to 3 calls onItemMove(1, 3). With pinning on, both return false and the listener is not asked to move anything. Dragging 3 to 4 still reaches onItemMove(3, 4), because the only position examined is 4. Dragging 3 to 1 examines 1 and 2 and is refused. Giving the fixed item a different view type would not be enough: the existing check would stop 1 onto 2, but 1 to 3 would still go through.

That is why I examine the whole span rather than just the target. A fast drag can land beyond the fixed item, and a list that removes and reinserts would then shift it. I leave the dragged item's own position out of the span, since the question here is only what the drag would displace. If the two positions are equal, the range is empty and the move is forwarded. If either position is NO_POSITION, there is no meaningful span, so I let the listener decide as it does today instead of asking it about -1.

The behaviour has to be optional. VideoTrackGroup and the two test activities construct this callback with only an adapter, and some listener may rely on moving items across a refused one. A setter with a default of false keeps the constructor and those screens as they are. TestVideoEditorBarActivity holds the object as an ItemTouchHelper.Callback, so it would need the concrete type to switch this on. Returning false is also the right signal for a blocked step: as the comment in onMove says, only true leads to onMoved. The comments claiming that each step or every move reaches the listener need softening too.

A test should use a fake listener that refuses one position and records onItemMove calls. With the default, every same-type move should be forwarded; with pinning on, moves onto and past the refused position should return false in both directions, while moves clear of it still return the listener's own answer. One thing still to check is that the onItemCanMove implementations are cheap and free of side effects, because pinning calls them repeatedly during a drag.

@@ -1,6 +1,6 @@
 /*
  * Configures an ItemTouchHelper for long-press, horizontal-only dragging with swiping turned off,
- * and forwards its events to an ItemTouchHelperListener. Each step of a drag goes to onItemMove,
+ * and forwards its events to an ItemTouchHelperListener. Each allowed drag step goes to onItemMove,
  * the start of a drag is reported with onStateChanged(false, …) and the drop with
  * onStateChanged(true, …). focusPosition carries the dragged item's position from the start
  * through each move to the drop, where it is reported and reset to -1.
@@ -22,15 +22,25 @@
 public class VideoNodeTouchHelperCallback extends BaseTouchHelperCallback {
     public static final String TAG = VideoNodeTouchHelperCallback.class.getSimpleName();
     /**
-     * Receives every move and state change and is used without a null check, so it must not be
+     * Receives allowed moves and state changes and is used without a null check, so it must not be
      * null.
      */
     private ItemTouchHelperListener helperCallback;
     // 焦点（选中）
     private int                     focusPosition = -1;
+    // 不可移动的Item是否固定在原位置
+    private boolean                 fixedItemsPinned = false;
 
     public VideoNodeTouchHelperCallback(ItemTouchHelperListener helperCallback) {
         this.helperCallback = helperCallback;
+    }
+
+    /**
+     * Chooses whether items that onItemCanMove refuses also hold their place while another item is
+     * dragged. When true, a drag cannot move onto or past such an item. The default is false.
+     */
+    public void setFixedItemsPinned(boolean fixedItemsPinned) {
+        this.fixedItemsPinned = fixedItemsPinned;
     }
 
     @Override
@@ -62,9 +72,31 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // 固定的Item不能被占用或越过
+        if (fixedItemsPinned && crossesFixedItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+            return false;
+        }
         // The listener's answer tells ItemTouchHelper whether the move happened; only true leads
         // to onMoved.
         return helperCallback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether a move would land on or pass an item that the listener refuses to move. The
+     * dragged item's own position is not checked.
+     */
+    private boolean crossesFixedItem(int fromPos, int toPos) {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = fromPos < toPos ? fromPos + 1 : toPos;
+        int last = fromPos < toPos ? toPos : fromPos - 1;
+        for (int position = first; position <= last; position++) {
+            if (!helperCallback.onItemCanMove(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
